Templates can report a display name, a creator, a last modified time and a last modifier, but offer no direct way to record any of them. Code that builds or restores a template has to write into the attribute map by hand, where a misspelt key goes unnoticed and a last modified time of the wrong number type only fails when it is read. These four attributes should be settable on the template directly, with names and behaviour in line with the other attributes. What reading them returns, and writing through the map, must keep working as today.

Four attributes have a getter and a has method but nothing that sets them: displayName, createdBy, lastModifiedTime and lastModifiedBy. The comments admit it. The one in getDisplayName says the value is set only by putting into the map, directly or through what getAllAttributes returns, and the one in getCreatedBy says the same of all the remaining three. So whoever fills a template must know the exact key text and the exact value type for these four.

The key text is the first trap. If a caller puts "Web tier" under "displayname", the map accepts it, hasDisplayName still answers false, and getDisplayName throws AttributeNotSetException with "Attribute not set: displayName". Nothing points at the misspelling. With a setter, setDisplayName("Web tier") writes the key that the getter and the has method look up, so hasDisplayName answers true and getDisplayName returns "Web tier".

The type is the second trap, and it is worse for lastModifiedTime. The getter casts to Long, and its comment warns that any other number type fails the cast. Putting the literal 1000 into the map boxes it to an Integer, so hasLastModifiedTime is true and yet getLastModifiedTime throws ClassCastException, possibly far from where the value was stored. A setter with a long parameter closes this: setLastModifiedTime(1000) widens the int to a long, the put boxes it to a Long, and the getter returns 1000. I prefer that to making the getter accept any Number, which would hide a wrong value already in the map and change what reading does today.

I could offer one general method that takes an attribute name and a value, but it would keep both traps: the name would still be free text and the value an untyped object. Four typed setters fit better, each a single put under the key its getter already uses, with the trailing underscore on the parameter that the keys' own names suggest and that the class seems to use throughout. The getters and has methods keep their code, so a value put through the map reads back exactly as before.

Null needs a decision for the three text attributes. The getters test only containsKey, so a null stored under createdBy counts as set and comes back as null. The setters store what they are given, so setCreatedBy(null) makes hasCreatedBy true and getCreatedBy return null, the same as putting null into the map now. Refusing null or treating it as unsetting would give these attributes a rule that the map route does not have. The time takes a primitive, so null cannot reach it that way.

The audit attributes raise one more question: should anything fill them automatically, for example by moving the time forward whenever another attribute changes? I don't want that. A template being restored needs the time it had, and a value that shifts as the rest is filled in would spoil it. The setter for the time therefore keeps what it is given, and I say so in its comment, because a reader could reasonably expect otherwise.

Subclasses deserve some care. The application server template overrides getCreatedBy and getLastModifiedBy to return null and getLastModifiedTime to return 0, so on that type the new setters store a value that those getters don't report. That is already the case for values put through the map, and I leave it alone. It still has to be checked that no other subclass declares a method of one of these names with a different return type or narrower access, since that would no longer compile; a plain public void one simply overrides.

Two comments become false once the setters exist, the ones in getDisplayName and getCreatedBy, so they have to go. The one about Long stays true for direct writes to the map, but should say that the setter always stores the right type. A test should pin down, on a small subclass that overrides none of this, that each attribute starts unset, that setting it makes the has method true and the getter return the value, that an int argument for the time reads back as the same number, and that null text counts as set.

@@ -278,14 +278,18 @@
 	{
 		if (!attrs_.containsKey("displayName"))
 			throw new AttributeNotSetException("Attribute not set: displayName");
-		// There is no setter for displayName in this class, so it is set only by putting into the
-		// map, either directly or through the map that getAllAttributes returns.
 		return (String) attrs_.get("displayName");
 	}
 
 	public boolean hasDisplayName()
 	{
 		return attrs_.containsKey("displayName");
+	}
+
+	/** Kept as given; it is not derived from the name or the label. */
+	public void setDisplayName(String displayName_)
+	{
+		attrs_.put("displayName", displayName_);
 	}
 
 	public String getContextIp() throws AttributeNotSetException
@@ -466,28 +470,42 @@
 	{
 		if (!attrs_.containsKey("createdBy"))
 			throw new AttributeNotSetException("Attribute not set: createdBy");
-		// Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here and
-		// are set only through the map.
 		return (String) attrs_.get("createdBy");
 	}
 
 	public boolean hasCreatedBy()
 	{
 		return attrs_.containsKey("createdBy");
+	}
+
+	/** Kept as given; the template never fills it by itself. */
+	public void setCreatedBy(String createdBy_)
+	{
+		attrs_.put("createdBy", createdBy_);
 	}
 
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!attrs_.containsKey("lastModifiedTime"))
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
-		// The stored value must be a Long; any other number type put under this key fails the
-		// cast.
+		// setLastModifiedTime always stores a Long; any other number type put straight into the
+		// map under this key fails the cast.
 		return (Long) attrs_.get("lastModifiedTime");
 	}
 
 	public boolean hasLastModifiedTime()
 	{
 		return attrs_.containsKey("lastModifiedTime");
+	}
+
+	/**
+	 * Kept as given; setting other attributes does not move it forward, so a restored template
+	 * keeps the time it had.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime_)
+	{
+		// The long parameter makes autoboxing store a Long even when the caller passes an int.
+		attrs_.put("lastModifiedTime", lastModifiedTime_);
 	}
 
 	public String getLastModifiedBy() throws AttributeNotSetException
@@ -500,6 +518,12 @@
 	public boolean hasLastModifiedBy()
 	{
 		return attrs_.containsKey("lastModifiedBy");
+	}
+
+	/** Kept as given; it is independent of the last modified time. */
+	public void setLastModifiedBy(String lastModifiedBy_)
+	{
+		attrs_.put("lastModifiedBy", lastModifiedBy_);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
